The endpoint constants spell out their whole path after the common base every time, so module segments such as /iot/device, /iot/deviceUser and /auth are retyped on dozens of lines. If the server moves one module, each of its endpoints has to be found and changed by hand, and a single mistyped segment quietly points a request somewhere else. Each server module's path should be written in one place, with the endpoints of that module following from it. Every existing constant must keep its name and its exact current value, including the query string on DeviceAllUrl.

Every endpoint here is prodApi plus a full literal, so the only thing the constants share is the /prod-api base. Everything after it is typed again for each endpoint. The segment /iot/device followed by a slash, or standing as the whole remainder, occurs in fourteen constants, /auth in six, /iot/group in four, and /iot/job, /iot/alertLog and /iot/deviceUser in three each. The module structure is real, but it exists only as repeated text.

That costs something in two situations. If the server relocates a module, someone has to find all of its constants, and they are not contiguous: the device ones begin near DeviceAllUrl, continue through the history endpoints, and turn up again at iotDeleteDeviceUrl, deviceActivateUrl and HistoryMonitorExportAll. The other situation is a plain slip. A wrong letter in a string literal compiles cleanly, and the first sign of it is a request that goes to the wrong path.

The file already has the right idea one level up. The comment on prodApi says that changing it moves every endpoint at once. I want the same property for each module, so the natural step is a small set of intermediate prefixes declared straight after prodApi, named in the same manner: authApi, systemApi, wechatApi, notifyApi and iotApi, then the ones nested under iotApi, such as deviceApi and jobApi.

I consider splitting the constants into one type per module, and reject it. Callers read these names statically, as the app-version repository does with APIUrl.AppVersionUrl, and moving them would break every such reference or force me to leave aliases behind. I also reject building paths through a method. A method result is not a constant expression, so any place that needs a compile-time constant, such as an annotation argument or a switch label, would stop compiling. I have not checked whether such places exist, but there is no reason to run that risk.

Plain string concatenation of constants avoids it. The declarations carry no modifiers and are read statically, which is how interface fields behave, so they are implicitly final. A final String initialised from a constant expression is itself constant, and that holds through several levels. deviceApi is constant because iotApi is, and iotApi is because prodApi is. Each endpoint therefore remains as much a compile-time constant as it is today.

Declaration order matters, though. A field initialiser cannot use, by its simple name, a field declared later in the same type, so all the prefixes have to come before the first endpoint that needs one. Putting them directly under prodApi satisfies that for every endpoint, and it also gives a reader the list of server modules before the long run of individual paths.

Take DeviceHistoryChartDataURL as an example. Today it is prodApi plus "/iot/device/deviceHistoryChartData", giving /prod-api/iot/device/deviceHistoryChartData. Afterwards it is deviceApi plus "/deviceHistoryChartData", where deviceApi is /prod-api/iot/device, and the result is the same string. If I imagine the device module moving to /iot/equipment, the present lines need fourteen corrections for that segment, while the new ones need a single correction in deviceApi.

The trap I have to watch is that some module names begin with another module's name. /iot/deviceUser and /iot/deviceLog both start with the characters of /iot/device but are separate segments. Writing DeviceUserSharelist as deviceApi plus "User/shareList" would yield the right text and the wrong dependency, because relocating the device module would drag the user endpoints along. They get deviceUserApi and deviceLogApi, each built from iotApi. I say so in a comment beside the prefixes, since the temptation will come back.

DeviceAllUrl is the one endpoint carrying a query string. It becomes deviceApi plus "/all?flag=1", which evaluates to /prod-api/iot/device/all?flag=1 exactly as now. The flag has to stay in this constant, because callers that append further parameters probably rely on the question mark being there already. Cleaning that up would alter the value, and the aim here is that no value moves.

Several constants are nothing but a module path: addGroupUrl and deleteGroupUrl are both /prod-api/iot/group, and JobDetailUrl, iotDeleteDeviceUrl and AlertLogDetailUrl are the bare job, device and alert-log paths. These become straight assignments from the prefix. I keep them as named endpoints and do not send callers to the prefix, because the operation name is what a caller means, and the two group operations could part ways one day.

I do not give every segment its own prefix. The model, runtime, share, notifySet, event and log paths each appear once, so they hang directly off iotApi; a prefix with a single user would only add indirection. The same reasoning leaves uploadImageUrl, operlogUrl and UnsubscribeUrl on prodApi, since fileStorage, monitor and unsubscribe have one endpoint apiece. The tool segment does earn one, because registerUrl and toolUploadURL share it.

The opening comment needs a correction as well. It says each path is built by prefixing prodApi, which would no longer describe most lines accurately. I reword it to say that the path comes from prodApi directly or through a module prefix. The remark that every request shares one base segment stays true, and so does the comment on the three device-history paths: they still differ only in their last segment, and a typo there still reaches another endpoint. Module prefixes narrow the room for slips without removing it.

For callers nothing observable changes. The app-version repository keeps reading AppVersionUrl and gets /prod-api/system/config/getAppVersion, now formed as systemApi plus "/config/getAppVersion". The only new thing is that the prefixes are accessible names too, since members declared this way are public. That is harmless, but a prefix is not an endpoint in itself, and the comment makes clear that requests should go on using the endpoint constants.

A test worth having compares the constants with complete literal strings, not with concatenations of the new prefixes, since the latter would merely repeat the code. It should cover at least one endpoint per module, all of the bare module paths, DeviceAllUrl with its query, and the deviceUser and deviceLog endpoints where a wrong prefix is most likely. A check that each endpoint has exactly one slash where prefix and remainder meet would catch the other probable mistake, a dropped or doubled separator.

@@ -1,6 +1,7 @@
 /*
- * Collects the server endpoint paths the app calls. Each is built by prefixing prodApi, so every
- * request shares one base segment. The values are relative paths with no scheme or host. Some
+ * Collects the server endpoint paths the app calls. Each is built from prodApi, either directly or
+ * through one of the module prefixes declared right after it, so every request shares one base
+ * segment. The values are relative paths with no scheme or host. Some
  * constants hold the same path, for example addGroupUrl and deleteGroupUrl. DeviceAllUrl already
  * carries a query string, so any further parameters for it must be joined with & rather than ?.
  */
@@ -12,6 +13,28 @@
      * once.
      */
     String prodApi = "/prod-api";
+
+    /**
+     * Module prefixes. They are not endpoints themselves: requests use the constants further down,
+     * and moving a server module only needs its prefix changed here.
+     */
+    String authApi = prodApi + "/auth";
+    String systemApi = prodApi + "/system";
+    String wechatApi = prodApi + "/wechat";
+    String notifyApi = prodApi + "/notify";
+    String iotApi = prodApi + "/iot";
+    /**
+     * Modules under /iot. deviceUser and deviceLog are modules of their own, so they are built from
+     * iotApi and not from deviceApi.
+     */
+    String toolApi = iotApi + "/tool";
+    String groupApi = iotApi + "/group";
+    String deviceApi = iotApi + "/device";
+    String deviceUserApi = iotApi + "/deviceUser";
+    String deviceLogApi = iotApi + "/deviceLog";
+    String jobApi = iotApi + "/job";
+    String alertLogApi = iotApi + "/alertLog";
+
     //获取验证码
     String captchaImageUrl = prodApi + "/captchaImage";
     /**
@@ -21,14 +44,14 @@
     String loginUrl = prodApi + "/login";
     String getInfo = prodApi + "/getInfo";
     //初始化租户
-    String registerUrl = prodApi + "/iot/tool/register";
+    String registerUrl = toolApi + "/register";
 
     //检查绑定ID
-    String CheckBindIdUrl = prodApi + "/auth/checkBindId";
+    String CheckBindIdUrl = authApi + "/checkBindId";
     //绑定登录
-    String BindLoginUrl = prodApi + "/auth/bind/login";
+    String BindLoginUrl = authApi + "/bind/login";
     //绑定账号
-    String BindRegisterUrl = prodApi + "/auth/bind/register";
+    String BindRegisterUrl = authApi + "/bind/register";
 
     /******************************在线调试 */
     //获取在线调试Url
@@ -36,101 +59,101 @@
 
     /*******************************分组 */
     //1-添加分组
-    String addGroupUrl = prodApi + "/iot/group";
+    String addGroupUrl = groupApi;
     //2.更新设备分组
-    String UpdateDeviceGroupsUrl = prodApi + "/iot/group/updateDeviceGroups";
+    String UpdateDeviceGroupsUrl = groupApi + "/updateDeviceGroups";
     //3.删除分组
-    String deleteGroupUrl = prodApi + "/iot/group";
+    String deleteGroupUrl = groupApi;
     //4.分组设备列表
-    String groupDeviceListUrl = prodApi + "/iot/group/list";
+    String groupDeviceListUrl = groupApi + "/list";
 
 
     /**
      * App login under /auth, a separate path from loginUrl above.
      */
-    String autoLogin = prodApi + "/auth/app/login";
+    String autoLogin = authApi + "/app/login";
     /**
      * Image upload lives under /fileStorage, apart from toolUploadURL under /iot/tool.
      */
     String uploadImageUrl = prodApi + "/fileStorage/upload-image";
 
     //修改手机号
-    String UserProfileUrl = prodApi + "/system/user/profile";
+    String UserProfileUrl = systemApi + "/user/profile";
     //修改密码
-    String updatePwdUrl = prodApi + "/auth/updatePwd";
+    String updatePwdUrl = authApi + "/updatePwd";
     //校验手机号
-    String ValidatePhoneUrl = prodApi + "/auth/validatePhone";
+    String ValidatePhoneUrl = authApi + "/validatePhone";
     //字典数据类型
-    String DictDataTypeUrl = prodApi + "/system/dict/data/type";
+    String DictDataTypeUrl = systemApi + "/dict/data/type";
 
     //设备所有信息
-    String DeviceAllUrl = prodApi + "/iot/device/all?flag=1";
+    String DeviceAllUrl = deviceApi + "/all?flag=1";
     //设备概览信息
-    String DeviceOverviewUrl = prodApi + "/iot/device/overview";
+    String DeviceOverviewUrl = deviceApi + "/overview";
     //设备监控内容
-    String getMonitorUrl = prodApi + "/iot/device/getMonitor";
+    String getMonitorUrl = deviceApi + "/getMonitor";
     //编辑模块
-    String deviceEditExpand = prodApi + "/iot/device/editExpand";
+    String deviceEditExpand = deviceApi + "/editExpand";
 
     //获取model接口部分
-    String AlertGetTypeUrl = prodApi + "/iot/model/alert/getType";
+    String AlertGetTypeUrl = iotApi + "/model/alert/getType";
 
     //调用设备服务
-    String ServiceInvokeUrl = prodApi + "/iot/runtime/service/invoke";
+    String ServiceInvokeUrl = iotApi + "/runtime/service/invoke";
 
     //设备列表
-    String shortListUrl = prodApi + "/iot/device/shortList";
+    String shortListUrl = deviceApi + "/shortList";
 
     //设备分享,转让
-    String DeviceUserSharelist = prodApi + "/iot/deviceUser/shareList";
+    String DeviceUserSharelist = deviceUserApi + "/shareList";
     //设备转让
-    String DeviceUserTransferUrl = prodApi + "/iot/deviceUser/transfer";
+    String DeviceUserTransferUrl = deviceUserApi + "/transfer";
     //设备添加用户
-    String AddDeviceUserUrl = prodApi + "/iot/share";
+    String AddDeviceUserUrl = iotApi + "/share";
     //解绑设备
-    String DeviceRelateUserUrl = prodApi + "/iot/device/relateUser";
+    String DeviceRelateUserUrl = deviceApi + "/relateUser";
 
     /**
      * These three device-history paths differ only in their last segment, so a typo here silently
      * hits a different endpoint.
      */
-    String DeviceHistoryMonitorURL = prodApi + "/iot/device/deviceHistoryMonitor";//历史数据
-    String DeviceHistoryChartDataURL = prodApi + "/iot/device/deviceHistoryChartData";//图表数据
-    String deviceHistoryBigChartDataUrl = prodApi + "/iot/device/deviceHistoryBigChartData";//大图表数据
+    String DeviceHistoryMonitorURL = deviceApi + "/deviceHistoryMonitor";//历史数据
+    String DeviceHistoryChartDataURL = deviceApi + "/deviceHistoryChartData";//图表数据
+    String deviceHistoryBigChartDataUrl = deviceApi + "/deviceHistoryBigChartData";//大图表数据
 
     // 运行状态
-    String deviceRunningStatusUrl = prodApi + "/iot/device/runningStatus";
+    String deviceRunningStatusUrl = deviceApi + "/runningStatus";
     //取消订阅
     String UnsubscribeUrl = prodApi + "/unsubscribe";
     /**
      * JobListUrl and JobRunUrl both extend the bare /iot/job path that JobDetailUrl holds.
      */
-    String JobListUrl = prodApi + "/iot/job/list";
-    String JobDetailUrl = prodApi + "/iot/job";
+    String JobListUrl = jobApi + "/list";
+    String JobDetailUrl = jobApi;
     //APP版本
-    String AppVersionUrl = prodApi + "/system/config/getAppVersion";
+    String AppVersionUrl = systemApi + "/config/getAppVersion";
     //微信登录
-    String WechatMobileLoginUrl = prodApi + "/wechat/mobileLogin";
+    String WechatMobileLoginUrl = wechatApi + "/mobileLogin";
     //微信绑定
-    String WechatBind = prodApi + "/wechat/bind";
+    String WechatBind = wechatApi + "/bind";
 
     //删除设备
-    String iotDeleteDeviceUrl = prodApi + "/iot/device";
+    String iotDeleteDeviceUrl = deviceApi;
 
     //   /wechat/getSubscribe
-    String WechatGetSubscribeUrl = prodApi + "/wechat/getSubscribe";
+    String WechatGetSubscribeUrl = wechatApi + "/getSubscribe";
 
     //设备日志
-    String deviceLogUrl = prodApi + "/iot/deviceLog/list";
+    String deviceLogUrl = deviceLogApi + "/list";
     //设备历史日志
-    String DeviceLogHistoryUrl = prodApi + "/iot/deviceLog/history";
+    String DeviceLogHistoryUrl = deviceLogApi + "/history";
 
 
     //   /notify/app/bind
-    String NotifyAppBindUrl = prodApi + "/notify/app/bind";
+    String NotifyAppBindUrl = notifyApi + "/app/bind";
 
     //   /iot/notifySet
-    String NotifySetUrl = prodApi + "/iot/notifySet";
+    String NotifySetUrl = iotApi + "/notifySet";
 
     //   /monitor/operlog/list
     String operlogUrl = prodApi + "/monitor/operlog/list";
@@ -139,44 +162,44 @@
     /**
      * Upload path under /iot/tool, beside registerUrl, and distinct from uploadImageUrl.
      */
-    String toolUploadURL = prodApi + "/iot/tool/upload";
+    String toolUploadURL = toolApi + "/upload";
 
     //激活设备
-    String deviceActivateUrl = prodApi + "/iot/device/activate";
+    String deviceActivateUrl = deviceApi + "/activate";
     //排序设备
-    String DevcieSortUrl = prodApi + "/iot/device/sort";
+    String DevcieSortUrl = deviceApi + "/sort";
 
 
     /**
      * Export path for device history monitoring data, beside the other /iot/device history
      * endpoints.
      */
-    String HistoryMonitorExportAll = prodApi + "/iot/device/historyMonitorExport";
+    String HistoryMonitorExportAll = deviceApi + "/historyMonitorExport";
 
 
     //角色列表
-    String RoleListUrl = prodApi + "/iot/deviceUser/role/roleList";
+    String RoleListUrl = deviceUserApi + "/role/roleList";
 
     /**
      * Event, log and job-run lists sit under /iot, like the device and alert-log paths.
      */
-    String EventListUrl = prodApi + "/iot/event/list";
-
-    String JobRunUrl = prodApi + "/iot/job/run";
-
-    String LogListUrl = prodApi + "/iot/log/list";
+    String EventListUrl = iotApi + "/event/list";
+
+    String JobRunUrl = jobApi + "/run";
+
+    String LogListUrl = iotApi + "/log/list";
 
 
     //发送短信验证码
-    String smsLoginCaptchaUrl = prodApi + "/notify/smsLoginCaptcha";
+    String smsLoginCaptchaUrl = notifyApi + "/smsLoginCaptcha";
 
 
     /********************告警 */
     //告警详情
-    String AlertLogDetailUrl = prodApi + "/iot/alertLog";
+    String AlertLogDetailUrl = alertLogApi;
     //告警列表
-    String AlertLogList = prodApi + "/iot/alertLog/alertHandleList";
+    String AlertLogList = alertLogApi + "/alertHandleList";
     //一键处理全部告警
-    String AlertLogDoHandleAll = prodApi + "/iot/alertLog/doHandleAll";
+    String AlertLogDoHandleAll = alertLogApi + "/doHandleAll";
 
 }
